Saving a project opens the chosen file for writing at once, which empties it. If anything goes wrong part-way through, such as a full disk, a write error or an exception from a project file, the user is left with a truncated archive. It is missing at least the project info that is written last, so the project that was there before is lost. Saving should never destroy the previous project file. The existing file should be replaced only by a completely written archive, and a failed save should leave no stray files behind.

Right now `save` opens `new FileOutputStream(file)` on the destination itself. That call truncates the file to zero bytes before a single entry has been produced. After that the method walks the top-level entries through `writeData`, appends the `.gtibuilder` info entry, and closes the zip stream. Every step after the open can fail. `putNextEntry` and `out.write` throw `IOException` on a full disk or a broken medium. `writeData` also depends on each `GBFile` producing its data and file type, and those calls can throw at runtime.

When an `IOException` escapes, the catch block hides the progress bar, shows "Error." and opens the error dialog. The finally block then closes `fout`. Nothing restores what was on disk before. The destination now holds whatever bytes reached it. That is at best a zip without its central directory and without the info entry, and at worst an empty file. The reader expects the info entry after all files, so that archive cannot be opened as a project.

Here is a concrete case. Say the user saves over `/home/u/demo.gtb`, the root has four top-level entries, and the disk fills while the third one is written. Today the bar runs 0 to 7, stops at 3, and the dialog appears. `demo.gtb`, which was a valid project a moment ago, now contains two and a half entries. With the new behaviour the same failure leaves `demo.gtb` byte for byte as it was, and no other file stays in `/home/u`.

The fix I want is the usual write-aside-then-replace pattern. The archive is written to a temporary file and closed completely. Only then does it take the target's place. The temporary file has to live in the same directory as the target, not in the system temp directory. A rename is only cheap and reliable within one file system, and `File.renameTo` simply fails across file systems. So a new helper creates the temporary file with `File.createTempFile` in `target.getAbsoluteFile().getParentFile()`. The prefix is a dot, the target's name and a dot, so for `demo.gtb` the file looks like `.demo.gtb.<number>.tmp` and the user can tell what it belongs to. `createTempFile` rejects prefixes shorter than three characters. A one-letter file name already gives three characters, but I pad with underscores anyway so the call can never throw for that reason.

I use `java.io.File` rather than `java.nio.file.Files.move` with replace options. The file uses only `java.io` and the old collections style, and `File.renameTo` is available everywhere this code is likely to run. The catch is that `renameTo` does not overwrite an existing file on every platform. On Windows it fails when the target exists. A second helper, `replaceFile`, therefore handles two cases. If the target does not exist, it renames the temporary file onto it and throws an `IOException` naming both paths when that fails. If the target exists, it first moves the old file aside to a backup name in the same directory, then renames the temporary file into place, and only then deletes the backup.

The backup name comes from the same temp-file helper with a `.bak` suffix. The helper creates an empty placeholder, so I delete that placeholder before renaming the target onto its name. If either the delete or the move-aside fails, the target is still untouched and I throw. If the final rename fails, I try to move the backup back. When even that restore fails, the exception message includes the backup's path, because at that moment the user's previous data lives only there. If the backup cannot be deleted after a successful replace, I only report it through `Debug.print`. The save itself did succeed, and turning that into an error dialog would be misleading.

One case needs an explicit guard. Today, saving onto a path that is a directory fails at once, because `FileOutputStream` refuses to open a directory. With rename-based replacement, the directory would be moved aside and the archive put in its place, and the directory would then be deleted or left under a backup name. That is worse than before. So `save` checks `file.isDirectory()` before creating the temporary file and throws an `IOException` in that case. The outer catch turns it into the same "Error." status and dialog as now, and only the message text differs.

Cleanup goes into the finally block, after `fout` is closed. That ordering matters: a file that is still open cannot be deleted on Windows. Two new locals support this. `temp` is the temporary file, and `saved` turns true only after `replaceFile` returns. If the save did not finish and the temporary file still exists, it is deleted, and a failed delete is reported via `Debug.print`. This runs for every way out of the try block, including runtime exceptions the catch does not handle. A half-written temporary file therefore never stays next to the user's project, even when the error takes a path the catch block does not cover.

The progress bar needs only a small touch. Its maximum stays `gbfiles.length + 3` and the existing comment about the steps stays true, because the replace happens between `out.close()` and the final jump to the maximum. I set the bar string to "Replacing : " plus the target's name during that moment so the last step is not silent. The existing comment in the finally block about closing `fout` also stays accurate. `out.close()` still closes `fout`, and that now happens before the rename, which is exactly what the rename needs.

`writeData` does not change at all. It writes to whatever `ZipOutputStream` it is given, and the entry layout, the header keys, the trailing blank line and the position of the info entry are all identical. The archive that finally sits at the target path is the same bytes the current code would have produced. The reader is unaffected, and the one caller, `Project`, still calls `ProjectWriter.save(file, Project.this)` with the same signature and the same behaviour on success.

Callers and users will notice four things. A temporary file appears briefly beside the target while saving. A failed save leaves the old file intact instead of truncated. Saving onto a directory reports a different message. And saving now needs permission to create files in the target's directory, not just to write the target itself. That last point is the only new way to fail: a writable file in a read-only directory could be saved before and now reports an error. It still fails safely, without touching the file.

The class comment at the top describes how a project is saved. I extend it with a sentence saying the archive is written to a temporary file beside the target and only replaces it once complete. The per-method Javadoc for the two helpers follows the file's habit of an English line, then a line in Japanese.

A test should pin down four cases. First, a successful save over an existing file leaves exactly one file with the expected entries and no `.tmp` or `.bak` files in the directory. Second, when the writer is forced to fail mid-archive, for instance through a `GBFile` whose data access throws `IOException`, the original bytes of the target are unchanged and the directory contains no leftover temporary file. Third, a save to a path that does not exist yet creates the file. Fourth, a save onto a directory reports an error and leaves the directory and its contents in place.

@@ -3,7 +3,9 @@
  * under the project root becomes one entry, written depth-first. The entry holds a UTF-8 header of
  * key=value lines ended by a blank line, and for files the file's bytes after it. The project info
  * is written last as the ".gtibuilder" entry. writeData uses the main window's progress bar, so
- * save shows that bar before calling it.
+ * save shows that bar before calling it. The archive is first written to a temporary file next to
+ * the target and only takes the target's place once it is complete, so a failed save leaves the
+ * previous project file as it was.
  */
 package jp.quadevex.gtibuilder.io;
 
@@ -32,6 +34,64 @@
 
 	private ProjectWriter() {
 
+	}
+
+	/**
+	 * This method creates an empty file beside the target.<br>
+	 * 保存先と同じディレクトリに一時ファイルを作ります。
+	 * @param target file the project is saved as.
+	 * @param suffix end of the new file's name.
+	 * @return empty file in the target's directory.
+	 * @throws IOException
+	 */
+	private static File createTempFile(File target, String suffix)
+			throws IOException {
+		// The file lives beside the target so that renaming it over the target stays on the same
+		// file system.
+		File dir = target.getAbsoluteFile().getParentFile();
+		String prefix = "." + target.getName() + ".";
+		while (prefix.length() < 3) {
+			prefix += "_";
+		}
+		return File.createTempFile(prefix, suffix, dir);
+	}
+
+	/**
+	 * This method puts the finished temporary file in place of the target.<br>
+	 * 書き込みの終わった一時ファイルで保存先を置き換えます。
+	 * @param temp completely written archive.
+	 * @param target file the project is saved as.
+	 * @throws IOException if the target could not be replaced.
+	 */
+	private static void replaceFile(File temp, File target) throws IOException {
+		if (!target.exists()) {
+			if (!temp.renameTo(target)) {
+				throw new IOException("Cannot rename " + temp.getAbsolutePath()
+						+ " to " + target.getAbsolutePath());
+			}
+			return;
+		}
+
+		// renameTo does not overwrite an existing file on every platform, so the old file is
+		// moved aside first and put back if the new one cannot take its place.
+		File backup = createTempFile(target, ".bak");
+		if (!backup.delete() || !target.renameTo(backup)) {
+			backup.delete();
+			throw new IOException("Cannot move aside " + target.getAbsolutePath());
+		}
+		if (!temp.renameTo(target)) {
+			if (!backup.renameTo(target)) {
+				throw new IOException("Cannot rename " + temp.getAbsolutePath()
+						+ " to " + target.getAbsolutePath()
+						+ "; the previous file is kept as "
+						+ backup.getAbsolutePath());
+			}
+			throw new IOException("Cannot rename " + temp.getAbsolutePath()
+					+ " to " + target.getAbsolutePath());
+		}
+		if (!backup.delete()) {
+			Debug.print("Cannot delete " + backup.getAbsolutePath());
+		}
 	}
 
 	/**
@@ -116,6 +176,9 @@
 	 */
 	public static void save(File file, Project project) {
 		FileOutputStream fout = null;
+		// The archive is written to temp first; saved turns true once it has replaced the target.
+		File temp = null;
+		boolean saved = false;
 		try {
 			GBFile gbfiles[] = project.getRoot().listFile();
 			MainWindow.getMainWindow().showProgressBar();
@@ -130,7 +193,12 @@
 			bar.setStringPainted(true);
 			bar.setString("Opening file");
 
-			fout = new FileOutputStream(file);
+			// Checked up front: replacing a directory with the archive would remove its contents.
+			if (file.isDirectory()) {
+				throw new IOException(file.getAbsolutePath() + " is a directory");
+			}
+			temp = createTempFile(file, ".tmp");
+			fout = new FileOutputStream(temp);
 			ZipOutputStream out = new ZipOutputStream(fout);
 			bar.setValue(1);
 			for (int i = 0; i < gbfiles.length; i++) {
@@ -153,6 +221,10 @@
 			bar.setString("Closing : Project Info");
 
 			out.close();
+			// Only a completely written archive takes the place of the previous file.
+			bar.setString("Replacing : " + file.getName());
+			replaceFile(temp, file);
+			saved = true;
 			bar.setValue(bar.getMaximum());
 			bar.setStringPainted(false);
 			bar.setString("");
@@ -170,6 +242,11 @@
 				if (fout != null) fout.close();
 			} catch (IOException e) {
 			}
+			// A save that did not finish leaves no temporary file behind; the target itself is
+			// only touched inside replaceFile.
+			if (!saved && temp != null && temp.exists() && !temp.delete()) {
+				Debug.print("Cannot delete " + temp.getAbsolutePath());
+			}
 		}
 	}
 
